An amount supplied as a Float reaches the resulting state with stray binary digits, so 0.1f turns into 0.10000000149011612. In both modes it should carry the decimal value the Float stands for. Amounts of every other number type must stay as they are.

Both branches of invoke cast the fifth argument to Number and call doubleValue on it. That is right for an Integer or a Double, but a Float is widened bit for bit. A Float holds only about seven significant decimal digits, so the nearest float to a decimal such as 0.1 is a slightly different number, and the double exposes that difference. The amount probably ends up on screen or in comparisons, where the extra digits look like a wrong value.

I convert a Float through its decimal text and parse that as a double. With 0.1f the present lines give 0.10000000149011612, and the new ones give 0.1. With an Integer 5 both give 5.0, because everything except Float still goes through doubleValue. Rounding to a fixed number of decimals would also hide the noise, but it would alter Double amounts that carry finer precision, and nothing here says how many decimals an amount has. Requiring a Double would reject the number types that are accepted on purpose.

The two modes differ in the order of the first two arguments, not in how the amount arrives, so the conversion belongs in one private helper that both call. The remark about accepted number types moves there too, since it applies to both. A null still fails with a NullPointerException and a non-number with a ClassCastException, as the instanceof check lets both fall through to the same cast. NaN and the infinities survive the trip through text.

One consequence is worth knowing: a large whole Float can shift as well. 1234567936f prints as 1.23456794E9 and so becomes 1234567940.0. Both numbers round to the same float, so no precision that the Float really had is lost. A test should pin 0.1f to 0.1 in mode 0 and in mode 1, and check that an Integer 5 and a Double 0.1 come out unchanged.

@@ -37,6 +37,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Any Number type is accepted for the amount and turned into a double; an Integer 5 becomes
+     * 5.0. A Float goes through its decimal text, because plain widening would turn 0.1f into
+     * 0.10000000149011612.
+     */
+    private static double toAmount(Object value) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         switch (this.mode) {
@@ -45,9 +57,7 @@
                 boolean flag = (Boolean) second;
                 boolean secondFlag = (Boolean) third;
                 boolean thirdFlag = (Boolean) fourth;
-                // Any Number type is accepted for the amount and widened to a double; an Integer 5
-                // becomes 5.0.
-                double amount = ((Number) fifth).doubleValue();
+                double amount = toAmount(fifth);
                 Continuation continuation = (Continuation) sixth;
                 ResultMapper resultMapper = new ResultMapper(0, continuation);
                 resultMapper.snapshot = snapshot;
@@ -64,7 +74,7 @@
                 DataSnapshot snapshot = (DataSnapshot) second;
                 boolean secondFlag = (Boolean) third;
                 boolean thirdFlag = (Boolean) fourth;
-                double amount = ((Number) fifth).doubleValue();
+                double amount = toAmount(fifth);
                 Continuation continuation = (Continuation) sixth;
                 ResultMapper resultMapper = new ResultMapper(1, continuation);
                 resultMapper.flag = flag;
